The cookie jar keeps every cookie it has ever been given until the cookie expires on its own, and it persists them across restarts. Nothing lets the app throw stored cookies away on demand. When a user signs out, their session cookies stay in memory and in shared preferences and go out with the next request. We need a way for the app to forget all stored cookies at once, and also to forget just the cookies of one host. Both should take effect immediately and survive a restart.

Today the jar drops a cookie in only one way. `loadForRequest` sees that `expiresAt()` is below the current time, removes the cookie from the per-host map, and rewrites that host's set through `saveToPrefs`. A cookie that has not expired stays in `cookieStore`. Its serialized string also stays under the host's key in the "RamaChatCookies" preferences, so `loadFromPrefs` brings it back after a restart. An app that signs a user out therefore has no clean way to stop sending the old session cookie. The jar is created with `new PersistentCookieJar(context)` and handed to the HTTP client, so this instance is what the rest of the app holds.

The code suggests one workaround: have `saveFromResponse` store an already-expired copy of each cookie, which the next `loadForRequest` would prune. The comment in `saveFromResponse` already notes that server deletions arrive this way. That only works if the caller knows every cookie name, and it leaves an empty set behind under the host key. Clearing preferences directly from outside would empty the disk but not `cookieStore`, so the in-memory jar would keep sending the cookies until the process dies. The jar owns both copies, so clearing belongs inside it.

I will add two public methods. `clear()` empties `cookieStore` and calls `clear()` then `apply()` on an editor of the jar's own preferences. Every key in that file is a host written by `saveToPrefs`, so wiping the file loses nothing else. `clearHost(String host)` removes the host's entry from `cookieStore` and removes the same key from preferences. It does not store an empty set, so after a restart `loadFromPrefs` does not even create an empty map for that host. It returns whether memory held an entry for the host. Hosts are matched by the exact string, the same one `url.host()` yields in `loadForRequest` and `saveFromResponse`. I say that in the javadoc so callers pass a bare host and not a URL.

I am leaving the existing code paths alone. `saveToPrefs` still writes an empty set when expiry empties a host, and the serialized layout does not change. Saved data written before this stays readable, and nothing about loading or saving responses differs. The header comment at the top lists what each part does, so I will add a sentence about clearing there and in the class javadoc.

Take an example. Suppose `saveFromResponse` has run for host "h.io" with a cookie "sid" expiring far in the future. Now `cookieStore` maps "h.io" to {sid}, and preferences hold "h.io" with one entry of the form name|value|expiresAt|domain|path|secure|httpOnly|persistent|hostOnly. Today a later `loadForRequest` for h.io returns [sid], and so does one after a restart. After `clearHost("h.io")`, which returns true, `cookieStore.get("h.io")` is null, so `loadForRequest` falls through to return `n_2.l`. The preference key is gone as well, so a restart gives the same result. Calling `clearHost("other.io")` on a host never seen returns false and removes nothing.

There are edge cases. A host whose stored entries all failed to parse still gets an empty map from `loadFromPrefs`, so `clearHost` reports true for it and removes the broken key from disk, which is the desired result. With `apply()`, the in-memory preferences update immediately and the disk write happens in the background, matching how `saveToPrefs` already persists. There is probably still a narrow race. If a `loadForRequest` for the same host is halfway through pruning when `clearHost` runs, it holds the old map and may call `saveToPrefs` afterwards, writing that host's surviving cookies back to disk. Sign-out normally happens between requests, so I accept that rather than adding locking that the rest of the class does not use.

A test should cover several things. Save cookies for two hosts, call `clearHost` on one, and check that `loadForRequest` for it returns an empty list while the other host still returns its cookie. Check that the cleared key is absent from `getAll()`. Check that a fresh jar built on the same context does not restore the cleared host. `clear()` should leave `getAll()` empty and make `loadForRequest` return empty for both hosts. After clearing, a new `saveFromResponse` for the host should work normally again, because `computeIfAbsent` recreates the map.

The jar keeps its constructor and its two `CookieJar` methods unchanged, so no caller needs to change. Callers only gain the two new methods.

@@ -4,7 +4,8 @@
  * saveFromResponse merges new cookies by name and rewrites that host's whole stored set. Hosts are
  * matched by exact string and no path, domain or secure check is made, so a cookie is only sent
  * back to the host that set it. serializeCookie and deserializeCookie are the two ends of one
- * field layout and must change together.
+ * field layout and must change together. clear and clearHost let the app forget stored cookies
+ * on demand, for example at sign-out; they drop them from memory and from disk at once.
  */
 package com.dorbetra.ramachat.data.api;
 
@@ -33,7 +34,8 @@
 
 /**
  * Cookie jar that keeps cookies per host in memory and mirrors them to shared preferences,
- * one string set per host with each cookie stored as "|"-separated fields.
+ * one string set per host with each cookie stored as "|"-separated fields. Stored cookies can be
+ * dropped for every host or for one host without waiting for them to expire.
  */
 public final class PersistentCookieJar implements CookieJar {
 
@@ -52,6 +54,17 @@
         this.sharedPreferences = sharedPreferences;
         this.cookieStore = new ConcurrentHashMap<>();
         loadFromPrefs();
+    }
+
+    /**
+     * Forgets every stored cookie for every host, in memory and in shared preferences. Every key
+     * in this jar's preferences is a host, so emptying the whole file loses nothing else.
+     */
+    public final void clear() {
+        this.cookieStore.clear();
+        SharedPreferences.Editor editorEdit = this.sharedPreferences.edit();
+        editorEdit.clear();
+        editorEdit.apply();
     }
 
     /**
@@ -179,4 +192,18 @@
         // the whole stored set.
         saveToPrefs(strHost, CollectionsKt.toList(map.values()));
     }
+
+    /**
+     * Forgets the cookies stored for one host. The host is matched by the same exact string that
+     * url.host() gives, so pass a bare host, not a URL. The host's key is removed from shared
+     * preferences rather than left as an empty set, so it is not reloaded after a restart.
+     * Returns true if the host had an entry in memory.
+     */
+    public final boolean clearHost(String host) {
+        Map<String, Cookie> removed = this.cookieStore.remove(host);
+        SharedPreferences.Editor editorEdit = this.sharedPreferences.edit();
+        editorEdit.remove(host);
+        editorEdit.apply();
+        return removed != null;
+    }
 }
